Sensor usage logging misses every registration and unregistration made through SensorManager's older calls, the ones that take a SensorListener and an int mask of sensors. An app or bundled library still using them can hold sensors on without leaving a trace in the sensor log. Please cover those calls with the existing labels and listener hash code: one record for each sensor the mask names and the device has, and a single record with a null sensor when an older listener is removed without a mask. Records for the SensorEventListener calls must stay as they are.

The register hook only logs when the second argument is a Sensor, and the unregister hook only logs when the first argument is a SensorEventListener. Both comments say outright that the older overloads fall through. That leaves a gap in a log whose purpose is to pair the start and end of sensor use: a SensorListener registered with an int mask powers the same hardware, yet it produces nothing on either side.

The logger takes a label, an int and a Sensor, so the missing piece is a way from the mask to Sensor objects. SensorManager defines the mask bits and Sensor defines the type numbers, and the two do not share values: the accelerometer bit is 2 while its type is 1, and the orientation bit is 1 while its type is 3. A small table of bit and type pairs is therefore needed, and getDefaultSensor on the manager gives the Sensor for each type.

I could log one record with a null sensor for any mask call and skip the table. That is cheaper, but a null sensor already has a meaning in the unregister hook, where it stands for removal from all sensors. Reusing it for a masked call would say something false whenever the mask names only one or two sensors. Encoding the mask into the label would avoid that, but it would introduce labels that readers of the log probably do not know. One ordinary record per sensor keeps the shape every reader already handles.

Take a registration with a SensorListener and the mask 3, on a device with both sensors. Under the present lines the second argument arrives boxed as an Integer, the Sensor check fails and nothing is logged. Under the new lines bits 1 and 2 match, so there are two RegisterSensor records with the same hash code, one for the orientation sensor and one for the accelerometer. Unregistering that listener with mask 2 logs nothing today; afterwards it gives one UnregisterSensor record for the accelerometer, again with that hash code.

Removing an older listener without a mask is the simplest case. There is only one argument, so once the listener check admits SensorListener, the existing expression already yields a null sensor, and the record means the same as it does for a SensorEventListener. The mask branch has to come before that expression, because casting an Integer to Sensor throws. That order also helps an object implementing both listener types: its masked removal passes the present check, fails in the cast and ends up as a traced error, whereas now it is logged properly.

The mask has some corners of its own. SENSOR_ORIENTATION and SENSOR_ORIENTATION_RAW are separate bits, 1 and 128, but both correspond to the one orientation type, so I join them in a single table row; a mask of 129 then gives one record and not two identical ones. A mask of 0 matches no row and logs nothing. SENSOR_TRICORDER has no Sensor type to map to, so it stays out of the table, and a mask of SENSOR_ALL gives at most six records.

A device may lack a sensor that the mask names, and getDefaultSensor then returns null. Passing that on would again produce the record that means all sensors, so the loop skips it. Light and proximity are in the table because the hook runs before the call and records what the caller asks for, not whether the platform ends up delivering events. That matches how the existing register record works, since it too is written without knowing the outcome.

The manager comes from the hook's target parameter. The processor's target class is SensorManager, so the object handed in is probably the instance the app called, though that is worth confirming against the code that dispatches to these hooks. If it were null or something else, the failure would land in the existing catch blocks, be traced, and leave the app's own call alone. A null listener on the older calls stays silent, because both hooks test for SensorListener with instanceof before taking the hash code.

For the newer calls I leave the conditions, the labels and the arguments alone. A Sensor second argument never matches the Integer test, so those calls reach the same logger line as before. The register side gets its own else branch, which keeps a null SensorEventListener behaving as its comment describes. The comments claiming that the older overloads go unlogged become false and have to change too, along with the header's description of what each call passes.

Tests should pin the two mask examples, including the shared hash code, then mask 129 giving a single orientation record, a missing sensor giving none, and the one-argument removal giving a null sensor. Beside those, a SensorEventListener registered with a Sensor and later removed should still yield exactly one record each way, as that is what existing log readers depend on.

@@ -2,13 +2,15 @@
  * Logs when sensor listeners are registered and unregistered. Unlike the other processors, each
  * nested class reads the call's arguments and passes three things to the sensor logger: a label,
  * the listener's hash code and the Sensor. Passing the hash code lets register and unregister
- * records for the same listener object be paired. The base class fixes the target class and leaves
- * the after-call hook empty.
+ * records for the same listener object be paired. Calls that name their sensors with the older int
+ * mask give one such record per sensor in the mask. The base class fixes the target class, leaves
+ * the after-call hook empty and turns those masks into records.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 
 import com.alipay.android.phone.mobilesdk.aspect.log.AJInvokeLogger;
@@ -20,6 +22,32 @@
 import org.aspectj.lang.JoinPoint;
 
 public abstract class SensorManagerAJProcessor extends AbsNormalAspectJProcessor {
+
+    // Bits of the older sensor mask, each with the Sensor type it stands for. Both orientation
+    // bits mean the same sensor, so they share a row and give one record.
+    private static final int[][] LEGACY_SENSOR_TYPES = {
+        {SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ORIENTATION_RAW, Sensor.TYPE_ORIENTATION},
+        {SensorManager.SENSOR_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER},
+        {SensorManager.SENSOR_TEMPERATURE, Sensor.TYPE_TEMPERATURE},
+        {SensorManager.SENSOR_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD},
+        {SensorManager.SENSOR_LIGHT, Sensor.TYPE_LIGHT},
+        {SensorManager.SENSOR_PROXIMITY, Sensor.TYPE_PROXIMITY},
+    };
+
+    // Logs one record for each sensor named in the mask. Callers catch whatever this throws.
+    private static void logLegacySensors(String label, int listener, Object target, int mask) {
+        SensorManager sensorManager = (SensorManager) target;
+        for (int[] entry : LEGACY_SENSOR_TYPES) {
+            if ((mask & entry[0]) == 0) {
+                continue;
+            }
+            Sensor sensor = sensorManager.getDefaultSensor(entry[1]);
+            // A null sensor in a record means all sensors, so one the device lacks is skipped.
+            if (sensor != null) {
+                AJInvokeLogger.get().logSensorUsage(label, listener, sensor);
+            }
+        }
+    }
 
     @Override
     public Class getTargetClass() {
@@ -44,15 +72,21 @@
             }
             try {
                 Object[] params = joinPoint.getArgs();
-                // The first argument must be a SensorEventListener. The unregisterListener
-                // overload for the older listener type fails this check and is not logged.
-                if (params != null && params.length > 0 && params[0] instanceof SensorEventListener) {
+                // The first argument must be a listener, either a SensorEventListener or the
+                // older SensorListener.
+                if (params != null && params.length > 0
+                        && (params[0] instanceof SensorEventListener || params[0] instanceof SensorListener)) {
                     // The same listener object gives the same number here and at registration,
                     // provided its hashCode stays stable.
                     int listener = params[0].hashCode();
+                    // The older overload names the sensors to remove with an int mask.
+                    if (params.length > 1 && params[1] instanceof Integer) {
+                        logLegacySensors("UnregisterSensor", listener, target, (Integer) params[1]);
+                        return;
+                    }
                     // With one argument the listener is removed from all sensors, so a null sensor
-                    // is logged. A second argument that is not a Sensor makes the cast throw, and
-                    // the catch below skips the record.
+                    // is logged. Any other second argument that is not a Sensor makes the cast
+                    // throw, and the catch below skips the record.
                     Sensor sensor = (params.length > 1) ? (Sensor) params[1] : null;
                     AJInvokeLogger.get().logSensorUsage("UnregisterSensor", listener, sensor);
                 }
@@ -77,14 +111,17 @@
             try {
                 Object[] params = joinPoint.getArgs();
                 // registerListener takes the listener first and the Sensor second. The older
-                // overload whose second argument is an int sensor mask fails the instanceof check
-                // and is not logged.
+                // overloads, whose second argument is an int sensor mask, are handled in the
+                // else branch.
                 if (params != null && params.length >= 2 && params[1] instanceof Sensor) {
                     // The listener is not null-checked. A null first argument throws here, so the
                     // entry is skipped and the error is traced.
                     int listener = params[0].hashCode();
                     Sensor sensor = (Sensor) params[1];
                     AJInvokeLogger.get().logSensorUsage("RegisterSensor", listener, sensor);
+                } else if (params != null && params.length >= 2 && params[0] instanceof SensorListener
+                        && params[1] instanceof Integer) {
+                    logLegacySensors("RegisterSensor", params[0].hashCode(), target, (Integer) params[1]);
                 }
             } catch (Throwable e) {
                 // Every Throwable is caught so that sensor registration proceeds regardless of
